The coupon's only real logic, turning the assignContent payload into a launch intent, is tangled together in one method. A mutable local starts as "" and may be overwritten inside a try block. The "intent" key is a bare literal. Parsing the payload and picking a value out of it are not separate steps. I want this path simpler and easier to follow, with parsing and error handling in one clearly named place. Behaviour must not change: the same intent for valid payloads, and the same empty-string result and printed error for bad ones.

Today getIntent does three things in a few lines. It declares dataStr as "", opens a try block, builds a JSONObject from assignContent, and overwrites dataStr with optString("intent"). If the constructor throws a JSONException, the catch prints the stack trace and dataStr keeps its initial "". After the try/catch it hands dataStr to DeviceInfo.parseIntent. Two different outcomes share the same "" result, and you only see that by tracing how the variable is assigned.

The weakness is how the method is built, not what it returns. The empty-string fallback lives in the variable's initial value, not in any stated decision. The JSON parsing and its failure handling sit in the same block as the key lookup. The key "intent" is a string literal placed in the middle of the logic. Someone reading the method has to work out that "" covers both "payload has no intent key" and "payload is not a JSON object". The Javadoc mentions only the first case.

I want to pull the parse step into a small private method that returns the parsed JSONObject, or null when the text cannot be parsed as a JSON object. The try/catch moves there unchanged: it still catches only JSONException and still calls printStackTrace. getIntent then asks for the parsed object and picks the value in one expression: "" when the object is null, otherwise object.optString on the key. The fallback becomes a visible choice, and the key lookup no longer shares a block with exception handling.

The key itself becomes a private static final constant next to the fields, with a short comment saying it names the launch intent string inside the assignContent payload. It is static, so reflection-based mapping of instance fields, which the @Keep annotation suggests is in play, should ignore it. It does not change the shape of the model a server fills in. I keep it private so nothing outside the class starts depending on it.

I considered a different split: a helper that takes a key and returns a string, defaulting to "", so getIntent would be a single call. That hides the parse in a place that also chooses the default. If another field from the payload is ever needed, it would be tempting to reparse per key. A parse helper that returns the object keeps parsing separate from picking values and leaves the default in getIntent, where the intent is built. I also considered keeping the mutable local and only naming the constant. That leaves the main awkwardness in place, so I reject it.

I am deliberately not catching anything new. When assignContent is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. Today that escapes getIntent because the catch names only JSONException. The helper keeps the same catch clause, so the same thing still escapes. Widening the catch would change behaviour that callers might depend on, and that is not the point of this change.

Here is a well-formed payload under both versions. With assignContent {"intent":"abc"}, the present code parses it and optString returns "abc", so parseIntent receives "abc". In the new version, parseAssignContent returns the parsed object, the object is non-null, optString with the key returns "abc", and parseIntent receives "abc". The result is the same.

Here is a payload with no key. With assignContent {"other":1}, the present code parses it and optString("intent") returns "", so parseIntent receives "". In the new version the helper returns a non-null object and optString returns "", so parseIntent again receives "".

Here is a payload that does not parse. With assignContent set to the plain text abc, the constructor throws a JSONException. The present code prints it and passes the untouched initial "" to parseIntent. In the new version the helper prints the same exception and returns null, getIntent picks "", and parseIntent receives "". A JSON array such as [1] behaves the same way: the JSONObject constructor rejects it with a JSONException, so both versions print and pass "". An empty assignContent string is an edge case, because tokenising it throws a JSONException at end of input. Both versions follow the same printed-error, empty-string path.

Callers keep exactly what they get today. The block that shows recommended coupons logs getCouponId and then passes getIntent straight to its intent listener for each of the first two coupons. That call site sees the same method name, the same return type and, as the examples show, the same Intent for every input. No public getter, setter or field changes, so the list-holding data class that takes coupons in its constructor is unaffected too.

The comments need updating to stay true. The class header says getIntent is the only method with logic and that it reads the "intent" string out of assignContent. Once a private parse helper exists, the header should say getIntent is the only public method with logic and that it reads the payload through the helper. The getIntent Javadoc should also mention the second route to an empty string, a payload that is not a JSON object, because the null check now states it openly. The inline remark before the parseIntent call should speak of the empty-string cases in the plural.

CouponFeeInfo stays as it is. Its couponFeeType, reduceCost, discount and maxReduceCost fields and the two type constants are the data a server sends. Renaming or reshaping them would risk the stored format and reflection-based mapping. This change is about the one piece of logic in the outer class, not the fee model.

A test should fix the three behaviours above as a table. A payload with an intent value must pass that value to parseIntent. A payload without the key must pass "". Text that is not a JSON object, including an empty string and a JSON array, must pass "" and must not throw. A fourth case should record that a null assignContent still surfaces an exception from getIntent, so nobody later widens the catch by accident and assumes nothing changed. Because parseIntent is a static call, the test is probably easiest to write against the string it receives, either by checking the resulting Intent for known inputs or by observing the helper's output through getIntent's result.

The result is a getIntent that reads top to bottom: parse the payload, choose the value or the empty fallback, build the intent. The parsing and its error handling sit in one small, named method, and the key is named once.

@@ -1,9 +1,9 @@
 /*
  * Describes one coupon entry that inherits the cMark filter from BaseBlockInfo. It holds id, name,
  * status, title, a redirect string, a JSON payload in assignContent, and nested fee details.
- * getIntent is the only method with logic. It reads the "intent" string out of assignContent and
- * hands it to DeviceInfo.parseIntent. CouponFeeInfo groups the pricing values, keyed by a fee type
- * code.
+ * getIntent is the only public method with logic. It takes the "intent" string from the
+ * assignContent payload, read through parseAssignContent, and hands it to DeviceInfo.parseIntent.
+ * CouponFeeInfo groups the pricing values, keyed by a fee type code.
  */
 package com.meizu.flyme.wallet.model;
 
@@ -17,6 +17,11 @@
 
 @Keep
 public class CouponInfo extends BaseBlockInfo {
+    /**
+     * Key of the launch intent string inside the assignContent JSON payload.
+     */
+    private static final String KEY_INTENT = "intent";
+
     private long couponId;
     private String name;
     private int status;
@@ -83,19 +88,28 @@
 
     /**
      * For example, assignContent {"intent":"abc"} passes "abc" on. A payload without an "intent"
-     * key passes an empty string, because optString returns "" for a missing key.
+     * key passes an empty string, because optString returns "" for a missing key. A payload that
+     * is not a JSON object also passes an empty string.
      */
     public Intent getIntent() {
-        String dataStr = "";
+        JSONObject object = parseAssignContent();
+        String dataStr = object == null ? "" : object.optString(KEY_INTENT);
+        // The result is whatever parseIntent gives for the string, including the empty-string cases
+        // above.
+        return DeviceInfo.parseIntent(dataStr);
+    }
+
+    /**
+     * Parses assignContent as a JSON object. Returns null when it cannot be parsed as one, after
+     * printing the JSONException. Other exceptions are left to the caller.
+     */
+    private JSONObject parseAssignContent() {
         try {
-            JSONObject object = new JSONObject(assignContent);
-            dataStr = object.optString("intent");
+            return new JSONObject(assignContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // The result is whatever parseIntent gives for the string, including the empty-string case
-        // above.
-        return DeviceInfo.parseIntent(dataStr);
     }
 
     /**
